When several permissions are requested together, the permissions screen opens the camera as soon as the first one is granted, even if the user refused another. The camera screen then runs without something it requires. The camera should open after the request only when all required permissions are granted. Otherwise the user should stay on this screen and see the existing denial toast.

The screen makes the same decision at two moments, and the two answers can disagree. `onCreate` calls `hasPermissions(requireContext())` and, when that is false, requests the whole of `PERMISSIONS_REQUIRED` with code 10. The result callback does not repeat that check. It reads `grantResults.firstOrNull()` and navigates if that single value equals `PERMISSION_GRANTED`. The remaining entries are never looked at, so whatever permission happens to come first decides for all of them.

Suppose the list holds the camera permission followed by the microphone permission, and the user allows the first and refuses the second. `grantResults` is then `[0, -1]`, `firstOrNull()` gives 0, which is `PERMISSION_GRANTED`, and the present code navigates to the camera. If the list had the opposite order, the same answers would arrive as `[-1, 0]` and show the toast. With the new lines both orders lead to the toast, because one required permission is still missing. A result of `[0, 0]` still navigates.

I could test `grantResults` with `all`, but that returns true for an empty array, and an empty array is what a cancelled request delivers. It would need an extra emptiness test, and the callback would still follow a different rule from `onCreate`. Asking `hasPermissions` again is simpler, since it reads the actual permission state and is already the condition for skipping the request. I therefore put the check and the navigation into one private function, `openCameraIfPermitted`, which returns false when something is missing. `onCreate` reacts to false by requesting, and the callback reacts by showing the toast. The navigation branches for `MainActivity` and `CloudPushActivity` are identical in both places, so sharing them also keeps the two paths from drifting apart.

A cancelled request still shows the toast as long as a permission is missing. If everything has been granted by some other route in the meantime, the callback now navigates despite the empty array, which is the right outcome for a gate. In any other host activity the function returns true without navigating, so such a host gets neither a second request nor a toast, just as today. The stricter rule does have one consequence: a permission in the list that the running Android version never grants would now keep the user on this screen, where a granted first entry used to let them through. `PermissionList` probably returns only permissions that can be granted, but that still has to be checked for the supported API levels.

A test should pin down the mixed result in both orders, with the actual permission state set to match: no navigation, and the toast is shown. It should also cover a full grant for each of the two host activities with its own destination, and an empty result with a permission missing. For `onCreate`, it is enough to confirm that a missing permission leads to a request with code 10 and that a full grant navigates without one.

@@ -40,21 +40,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // In any host other than MainActivity or CloudPushActivity, no navigation happens and the
-        // fragment stays shown.
-        if (hasPermissions(requireContext())) {
-            // If permissions have already been granted, proceed
-            if (activity is MainActivity) {
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_permissionsFragment_to_cameraFragment)
-            } else if (activity is CloudPushActivity) {
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_permissionsFragment2_to_cloudCameraFragment)
-            }
-        } else {
+        // If permissions have already been granted, proceed
+        if (!openCameraIfPermitted()) {
             // Request the required permissions
             requestPermissions(PERMISSIONS_REQUIRED, 10)
         }
+    }
+
+    /**
+     * Takes the user to the camera screen if every required permission is granted, and returns
+     * false if any is missing. In any host other than MainActivity or CloudPushActivity, no
+     * navigation happens and the fragment stays shown, but the result is still true.
+     */
+    private fun openCameraIfPermitted(): Boolean {
+        if (!hasPermissions(requireContext())) return false
+
+        if (activity is MainActivity) {
+            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+                .navigate(R.id.action_permissionsFragment_to_cameraFragment)
+        } else if (activity is CloudPushActivity) {
+            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+                .navigate(R.id.action_permissionsFragment2_to_cloudCameraFragment)
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -68,18 +76,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 10) {
-            // Decides on the first entry alone; a cancelled request gives an empty array, so
-            // firstOrNull yields null and the denial toast is shown.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                // Takes the user to the camera screen when permission is granted
-                if (activity is MainActivity) {
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                        .navigate(R.id.action_permissionsFragment_to_cameraFragment)
-                } else if (activity is CloudPushActivity) {
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                        .navigate(R.id.action_permissionsFragment2_to_cloudCameraFragment)
-                }
-            } else {
+            // Checks every required permission again rather than reading grantResults, which is
+            // empty when the request is cancelled.
+            if (!openCameraIfPermitted()) {
                 // After a denial the fragment stays on screen and does not ask again until it is
                 // created anew.
                 Toast.makeText(context, "您拒绝了需要的权限", Toast.LENGTH_LONG).show()
